Calling logout again while an earlier logout is still running starts a second one, so the session is ended twice and the screen's completion callback runs twice. A repeated request during a running logout should be ignored, while logging out again after it has ended must still work.

At present logout launches a new coroutine in viewModelScope on every call, and each coroutine runs authFacade.logout() and then onDone(). Nothing records that a logout is already in progress. The settings fragment passes a callback that calls AppRestart.toSplash, so an impatient double tap can restart the app twice. This matters only if authFacade.logout() suspends, which it probably does because it is called from a coroutine, but that still has to be checked. If it returned without suspending, two taps on the main thread could not overlap.

I keep the Job returned by launch and return early while that Job is active. A Boolean flag would also work, but I would have to clear it on success, on an exception and on cancellation. The Job becomes inactive in all three cases by itself, so a failed attempt cannot block later ones. Cancelling the running logout and starting afresh would be worse, because it could interrupt the facade halfway through its work.

Take two calls, logout(a) and logout(b), where the second arrives while the facade is suspended. Today authFacade.logout() is entered twice, and both a and b run if both calls return normally. With the check, the facade is entered once, a runs once and b is dropped. If logout(b) arrives after the first coroutine has completed, it launches normally and b runs, as it does today. The Job is still active while onDone itself executes, so a call made from inside the callback is normally ignored as well.

Dropping the second callback is a visible change for callers, so the KDoc has to say it. The existing statement about exceptions and cancellation remains true, because I add no catch. The field needs no locking as long as logout is called from the main thread, which is what a click handler does. A test should use a facade that suspends until released, call logout twice, and expect one facade call and only the first callback. It should then call logout again after completion and expect a second facade call.

@@ -26,6 +26,7 @@
 import com.braralix.vpn.utils.RemoteConfigManager
 import com.braralix.vpn.utils.common.buildVersionString
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,12 +113,24 @@
         mSettings.getDeveloper().developerEnabled = true
         refreshDevMode()
     }
+
+    /**
+     * The most recently started logout. It stops being active when the logout completes, fails
+     * or is cancelled, so it never blocks a later attempt.
+     */
+    private var logoutJob: Job? = null
+
     /**
      * onDone runs only after authFacade.logout returns. If that call throws, or the scope is
      * cancelled first, the callback is never invoked.
+     *
+     * A call made while an earlier logout is still running is ignored, and its onDone is
+     * dropped. Only the callback of the running logout is invoked.
      */
     fun logout(onDone: () -> Unit) {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
             authFacade.logout()
             onDone()
         }
